CameraInfo only reports one viewing angle, measured across the sensor diagonal. The horizontal and vertical angles are worked out alongside it and then thrown away, so nobody can tell how wide or tall a camera sees. The diagonal is also misleading for video, because a 16:9 frame does not use all of a 4:3 sensor.

After loading, callers should be able to read the horizontal and vertical angles in degrees for the whole sensor, and ask for both angles for a given frame size. Angles that cannot be determined should read -9999. The existing diagonal value must not change.

The angle calculation takes the sensor diagonal in millimetres, divides it by twice the focal length, and turns the doubled arctangent into degrees. Right after that it does the same for the sensor width and the sensor height, converts both to degrees in fov1 and fov2, and never hands them on. The log statement begins straight after them and the method returns a single double. So the per-axis work is already being done on every call that works out the diagonal angle, and its result dies with the local variables.

That matters because a diagonal angle answers few practical questions. Whether two people fit side by side depends on the horizontal angle, and how far a subject can move up or down depends on the vertical one. A caller holding only the diagonal would need the sensor's aspect ratio to recover either, and then has to repeat the trigonometry.

Video adds a second gap. A recorded frame often has a different shape from the sensor, and camera2 keeps the pixels square by cropping. A 16:9 frame on a 4:3 sensor keeps the full width and loses rows at the top and bottom. The full-sensor vertical angle is therefore too large for that frame, and storing the two discarded numbers alone would invite people to use them where they do not apply. I want both pieces: two stored angles for the whole sensor, and a calculation that takes a frame width and height.

An example fixes the numbers. Take a sensor of 6.4 by 4.8 mm and a focal length of 4.0 mm. Today the diagonal is 8.0 mm, so fieldOfView comes out at about 90 degrees, while the horizontal angle of about 77.3 and the vertical angle of about 61.9 are dropped. With the new code fieldOfView is still about 90, horizontalFieldOfView holds about 77.3 and verticalFieldOfView about 61.9. Asking for a 1920 by 1080 frame leaves the used width at 6.4 mm and shrinks the used height to 3.6 mm, which gives about 77.3 by 48.5 degrees.

The opposite crop needs the other branch. A 1080 by 1080 frame on the same sensor has a ratio of 1, which is below the sensor's 1.33, so the height stays at 4.8 mm and the width shrinks to 4.8 mm. Both angles are then about 61.9. When the ratios are equal, the else branch multiplies the height by the ratio and returns to the original width, so a full-shape frame agrees with the stored pair apart from float rounding.

I could change the existing method so that it returns all three angles, or have it fill the new fields as a side effect. The first breaks its public signature, and the camera filter reads fieldOfView and compares it between cameras when it sorts them. The second would make a method that reads like a plain query alter the object each time it is called. Leaving it to return the diagonal and letting loadSensorInfo assign the two new fields keeps each role clear.

The formula itself goes into one small private helper, toViewAngle, which takes a length and a focal length. The diagonal calculation uses it too. Its length parameter is a double and its focal length a float, exactly the types in the present expression, so the diagonal goes through the same arithmetic and cannot drift in its last digits. The old per-axis lines divide in float and cast the arctangent down to float; since nobody receives those values, moving them to double precision changes nothing a caller can see.

A focal length of 0 needs a decision. Under the present expression the division gives infinity, the arctangent gives a quarter turn, and the diagonal ends up as 180 degrees. I leave that alone, because camera sorting may rest on it. For the new values 180 would be a plausible-looking lie, so they report INVALID_VALUE unless the focal length is above 0. The same applies when the frame calculation is called before loadSensorInfo, as maxFocalLength is still at its default of 0 then.

Failures must not leak out of loading either. The field comment on characteristics records that calculateFieldOfView catches a failure and gives back INVALID_VALUE. If loadSensorInfo read the physical size directly, a failure in that read would now escape from a place where it was previously swallowed. Reading it through a helper with its own catch, which logs in the same manner and returns null, preserves that tolerance. It also puts the checks for a missing size, a zero side and an unset focal length in a single spot for both users.

The order inside loadSensorInfo matters. The comment above the fieldOfView assignment says it must come after maxFocalLength is stored, and the new angles have the same dependency, so they belong directly after that assignment. Both are assigned on every load, including the invalid case, so loading a second time with a sensor that reports no size cannot leave angles from the earlier one behind.

For the return shape of the frame calculation I settle on a two-element double array, horizontal first, with both elements invalid together. SizeF is already in use here, but it holds floats and its width and height would read as lengths rather than angles. A dedicated result class would be heavy for two numbers. The order is stated in the method's comment, and a frame width or height of 0 or less is treated as something that cannot be calculated instead of dividing by it.

There are limits that the documentation should admit. The calculation assumes the largest centred crop with the frame's shape. Stabilisation or a high-speed mode may crop further, and nothing in these values accounts for that. Width and height are also taken in the sensor's orientation, so a caller working with a rotated preview has to pass the unrotated size. I prefer to state this plainly over guessing at a correction factor.

Some existing comments need to follow. The file's opening description speaks of one angle and says loading ends by computing fieldOfView, which would no longer be the whole story. The comment on fieldOfView should say that it is the diagonal, now that it sits next to two others. The one on characteristics should mention the second reader that tolerates a failure.

A test should pin the 6.4 by 4.8 mm sensor at 4.0 mm with a small tolerance: the three stored angles, then the 1920 by 1080 and 1080 by 1080 frames, so that both crop directions are covered. It should also check that with no usable focal length the diagonal remains 180 while the two new fields read -9999, and that a missing physical size or a frame height of 0 gives -9999 for both elements. Reloading the same object after swapping in characteristics without a physical size would guard against stale angles.

@@ -1,9 +1,11 @@
 /*
  * Describes one camera2 device through public fields and derives two results from its
- * CameraCharacteristics: a field-of-view angle and a scan of usable video resolution and
+ * CameraCharacteristics: field-of-view angles and a scan of usable video resolution and
  * frame-rate combinations. A caller sets cameraId, facing, hardwareLevel and characteristics, then
  * calls loadSensorInfo. That call stores the focal lengths and physical sub-camera ids and ends by
- * computing fieldOfView. scanResolutionFrameRates reads the stream configuration map and turns
+ * computing the diagonal, horizontal and vertical angles of the whole sensor.
+ * calculateFrameFieldOfView narrows the last two to the part of the sensor that a given frame size
+ * uses. scanResolutionFrameRates reads the stream configuration map and turns
  * each output size and frame-rate mode into a CameraRfModel. It attaches tracking and photo sizes
  * per aspect category, then groups the models by preferred size mode into TaskInfo entries kept in
  * scanResult. The facing and hardware-level predicates and toBasicInfo only read the stored
@@ -78,17 +80,26 @@
     public float   maxFocalLength;
 
     /**
-     * 视场角度数
+     * 对角线视场角度数
      */
     public double fieldOfView = INVALID_VALUE;
     /**
+     * 整个传感器的水平视场角度数，无法计算时为 INVALID_VALUE
+     */
+    public double horizontalFieldOfView = INVALID_VALUE;
+    /**
+     * 整个传感器的垂直视场角度数，无法计算时为 INVALID_VALUE
+     */
+    public double verticalFieldOfView = INVALID_VALUE;
+    /**
      * 子物理相机id列表
      */
     public ArrayList<String> physicalCameraIds;
 
     /**
      * loadSensorInfo reads this without a null check. calculateFieldOfView catches the failure and
-     * returns INVALID_VALUE. scanResolutionFrameRates returns early when it is null.
+     * returns INVALID_VALUE, and calculateFrameFieldOfView reports INVALID_VALUE for both angles.
+     * scanResolutionFrameRates returns early when it is null.
      */
     public CameraCharacteristics characteristics;
 
@@ -146,12 +157,7 @@
             double length = Math.sqrt( Math.pow(physicalSize.getWidth(), 2) + Math.pow(physicalSize.getHeight(), 2) );
 
             // 视场角（度数）= 2 * 反正切（尺寸 / (2 * 焦距)）
-            fov = Math.toDegrees(Math.atan(length / (2 * maxFocusLength)) * 2);
-
-            float  fieldOfViewHorizontal = (float)(Math.atan(physicalSize.getWidth() / (2 * maxFocusLength)) * 2);
-            float  fieldOfViewVertical   = (float)(Math.atan(physicalSize.getHeight() / (2 * maxFocusLength)) * 2);
-            double fov1                  = Math.toDegrees(fieldOfViewHorizontal);
-            double fov2                  = Math.toDegrees(fieldOfViewVertical);
+            fov = toViewAngle(length, maxFocusLength);
 
             Logger.debug(TAG
                     , "计算摄像头的视觉扇形度数" +
@@ -173,6 +179,74 @@
     }
 
     /**
+     * 获取指定画面尺寸的水平、垂直视场角
+     * <p>
+     * The frame counts as the largest centred crop of the sensor that has the frame's ratio. Any
+     * further crop, such as one for stabilisation, is not covered. Width and height follow the
+     * sensor orientation.
+     *
+     * @param frameWidth  画面宽度 px
+     * @param frameHeight 画面高度 px
+     * @return double[] {水平度数, 垂直度数}，无法计算时两项均为 INVALID_VALUE
+     */
+    public double[] calculateFrameFieldOfView(int frameWidth, int frameHeight)
+    {
+        SizeF physicalSize = readUsablePhysicalSize();
+        if (physicalSize == null || frameWidth <= 0 || frameHeight <= 0)
+        {
+            return new double[]{INVALID_VALUE, INVALID_VALUE};
+        }
+
+        // 画面在传感器上占用的尺寸 mm
+        float usedWidth  = physicalSize.getWidth();
+        float usedHeight = physicalSize.getHeight();
+        float frameRatio = frameWidth * 1f / frameHeight;
+        if (frameRatio > usedWidth / usedHeight)
+        {
+            // A frame wider than the sensor keeps the full width and loses rows; a 16:9 frame on
+            // a 6.4x4.8 mm sensor uses 6.4x3.6 mm.
+            usedHeight = usedWidth / frameRatio;
+        }
+        else
+        {
+            usedWidth = usedHeight * frameRatio;
+        }
+        return new double[]{toViewAngle(usedWidth, maxFocalLength), toViewAngle(usedHeight, maxFocalLength)};
+    }
+
+    /**
+     * 读取可用于计算视场角的传感器物理尺寸 mm
+     *
+     * @return {@link SizeF} 尺寸缺失、边长无效或焦距未知时为 null
+     */
+    private SizeF readUsablePhysicalSize()
+    {
+        try
+        {
+            SizeF   physicalSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+            // Without a focal length the formula would give 180 degrees, so that case is unusable.
+            boolean usable       = physicalSize != null && maxFocalLength > 0
+                    && physicalSize.getWidth() > 0 && physicalSize.getHeight() > 0;
+            return usable ? physicalSize : null;
+        }
+        catch (Exception e)
+        {
+            Logger.error(TAG, "读取传感器的物理尺寸失败 - 摄像头id:" + cameraId);
+            return null;
+        }
+    }
+
+    /**
+     * 计算传感器上一段长度对应的视场角（度数），长度与焦距单位均为 mm
+     *
+     * @return double
+     */
+    private static double toViewAngle(double length, float focalLength)
+    {
+        return Math.toDegrees(Math.atan(length / (2 * focalLength)) * 2);
+    }
+
+    /**
      * 摄像机是否朝后
      *
      * @return boolean
@@ -306,6 +380,12 @@
         // Must run after maxFocalLength is stored above, since calculateFieldOfView reads that
         // field.
         fieldOfView = calculateFieldOfView();
+
+        // Both angles are assigned on every load, so a reload never keeps values from an earlier
+        // sensor.
+        SizeF physicalSize = readUsablePhysicalSize();
+        horizontalFieldOfView = physicalSize == null ? INVALID_VALUE : toViewAngle(physicalSize.getWidth(), maxFocalLength);
+        verticalFieldOfView   = physicalSize == null ? INVALID_VALUE : toViewAngle(physicalSize.getHeight(), maxFocalLength);
     }
 
 
